The component's deploy list is a single hard-coded path to the runtime class file. If that class gains a member class, an anonymous listener or an anonymous class inside a member class, those class files are left out of the deployment and the deployed component breaks at run time. Nothing warns the maintainer. The list should come from the runtime class itself, so that nested and anonymous classes are included automatically. The class name should live in one place. When the runtime class cannot be loaded, the list should stay exactly what it is today.

Today `getDeployFilesList` returns a literal one-element array, "com/sun/jpro/vj/components/stack/VJStack.class". A comment explains that only the runtime class is deployed, because the customizer and page classes are design-time only. That rule is sound. The problem is that "the runtime class" is treated as exactly one class file.

Once VJStack contains an inner class, javac writes more files next to it: VJStack$Something.class, VJStack$1.class, and so on. None of them appear in the list. The deployed component then loads fine until the code path that needs the nested class runs, and at that point it fails with a missing class. The string literal also repeats the package and class name, which the constructor builds on its own from `PKG + ".VJStack"`. The two can drift apart.

I want the list built from the runtime class object that the constructor already loads into `vjClass`. The file already loads classes reflectively for exactly this kind of job: the constructor uses `Class.forName` and so does the descriptor method. Reflection therefore fits the file's style better than reading a jar or directory listing. A jar or directory listing would also depend on how the component is packaged, and I cannot rely on that from here.

Member classes are easy to find. `Class.getDeclaredClasses()` returns them, and I recurse into each one, because a member class can have members of its own. Anonymous classes are not returned by `getDeclaredClasses`. Javac numbers them consecutively per enclosing class: Outer$1, Outer$2, and for an anonymous class inside a member class, Outer$Inner$1. So for every class I collect, I probe name + "$" + n for n = 1, 2, … and stop at the first name that does not resolve. Every class found this way gets the same treatment, which covers anonymous classes nested inside anonymous classes.

The probing uses the three-argument `Class.forName(name, false, loader)` with the loader of the class being examined. Passing `false` means the probe does not run static initialisers of runtime classes just to build a file list at design time. Using the enclosing class's loader makes the probe look where VJStack itself was found.

A `ClassNotFoundException` from a probe is the normal stop signal, so it yields null and ends the loop quietly. I deliberately do not catch `LinkageError`. If a class file exists but cannot be linked, that is a real packaging fault, and swallowing it would hide the very kind of problem this work is meant to expose.

The probe loop also gets an upper bound as a safety net, a constant of 256 probes per enclosing class. The loop already ends at the first gap, so in practice the bound never matters. It only guarantees termination if a class loader behaves oddly.

`getDeclaredClasses` can throw `SecurityException` under a restrictive security manager. In that case I report it through `ConsoleWarning.printStackTrace`, as the constructor does with its own failure, and carry on with no member classes. The class itself and its anonymous classes are still listed. I use a `Vector` of class names, with a `contains` check before adding, so that no class can be entered twice even if some path reaches it twice. That matches the pre-generics style of the file, which uses a raw `Class` field. `java.util.Vector` becomes a new import.

Turning a class name into a path is a plain `replace('.', '/') + ".class"`. The '$' characters stay, which is exactly how the files are named relative to the component's home directory. The order is deterministic: the top-level class comes first, then each member class with its own subtree, then the anonymous classes in numeric order. A deploy tool that shows the list will see the main class at the head, as it does today.

The class name gets a single constant, `RUNTIME_CLASS = PKG + ".VJStack"`. The constructor loads from it, and the fallback path is derived from it. When `vjClass` is null because the constructor failed, the method returns one entry built from that constant. The entry is character for character the current "com/sun/jpro/vj/components/stack/VJStack.class", so a broken environment behaves exactly as before.

Consider two examples. If VJStack has no nested or anonymous classes, the current code returns ["com/sun/jpro/vj/components/stack/VJStack.class"]. The new code collects only the name "com.sun.jpro.vj.components.stack.VJStack". The probe for VJStack$1 fails, so it returns the same single-element array. If VJStack has one anonymous listener, the current code still returns the single entry. The new code returns "com/sun/jpro/vj/components/stack/VJStack.class" followed by "com/sun/jpro/vj/components/stack/VJStack$1.class", stopping when VJStack$2 is not found.

One edge case stays uncovered: local named classes, which javac names Outer$1Local. They cannot be found by numeric probing, and reflection offers no way to enumerate them from the enclosing class. Their numbering also does not follow the anonymous counter in a way I can rely on. I accept that gap. It is far narrower than the present one, and such classes are unusual in a component like this. A test already calls `getDeployFilesList()` on a fresh info object, so that call must keep working and must keep returning the VJStack class file as its first entry. A sharper test should check that the first element equals "com/sun/jpro/vj/components/stack/VJStack.class", that every element ends in ".class" and starts with the package path, that no entry appears twice, and that every class returned by `VJStack.class.getDeclaredClasses()` has a matching entry.

Two comments need updating. The constructor's comment says that a load failure makes `getVJComponentDescriptor` return null; it should also mention the deploy-list fallback. The inline comment in `getDeployFilesList` has to describe nested and anonymous classes instead of "only the runtime class". Nothing else in the class changes. The descriptor, the images, the ID, the contact information, the help URL and the version all keep their current results.

@@ -4,6 +4,7 @@
 import com.sun.jpropub.vj.vjcomp.SimpleVJComponentInfo;
 import com.sun.jpropub.vj.vjcomp.VJComponentDescriptor;
 import com.sun.jpropub.vj.vjcomp.VJPortDescriptor;
+import java.util.Vector;
 
 /**
  * <P>
@@ -22,6 +23,17 @@
     private static final String LARGE_IMG = "VJStack32.gif";
 
     /**
+     * Fully qualified name of the runtime class of the component.
+     */
+    private static final String RUNTIME_CLASS = PKG + ".VJStack";
+
+    /**
+     * Upper bound on the number of anonymous classes probed for each
+     * enclosing class when building the deploy list.
+     */
+    private static final int MAX_ANONYMOUS_PROBES = 256;
+
+    /**
      * Value returned by getComponentID.
      */
     private static final int  COMP_ID = 4;
@@ -29,9 +41,9 @@
 
     public  VJStackVJComponentInfo() {
         try {
-            // Loaded by name; on failure vjClass stays null and getVJComponentDescriptor returns
-            // null.
-            vjClass = Class.forName( PKG + ".VJStack");
+            // Loaded by name; on failure vjClass stays null, getVJComponentDescriptor returns
+            // null and getDeployFilesList lists only the runtime class file.
+            vjClass = Class.forName( RUNTIME_CLASS );
         }catch (Exception e) {
             vjClass = null;
             ConsoleWarning.printStackTrace(e);
@@ -148,9 +160,18 @@
      * 
      */
     public String[] getDeployFilesList() {
-        // Only the runtime class is deployed; the customizer and page classes are design-time
-        // only.
-        String files[] = { "com/sun/jpro/vj/components/stack/VJStack.class"}; 
+        // Only runtime classes are deployed: VJStack together with its member and anonymous
+        // classes. The customizer and page classes are design-time only.
+        if (vjClass == null) {
+            String files[] = { toClassFilePath(RUNTIME_CLASS) };
+            return files;
+        }
+        Vector classNames = new Vector();
+        collectRuntimeClasses(vjClass, classNames);
+        String files[] = new String[classNames.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = toClassFilePath((String) classNames.elementAt(i));
+        }
         return files;
     }
 
@@ -158,4 +179,58 @@
         return VJStackDTI18Ned.versionID;
     }
 
+    /**
+     * collectRuntimeClasses - adds the name of the given class, of its member classes
+     * and of its anonymous classes (named Outer$1, Outer$2, ...) to classNames,
+     * recursively and without duplicates.
+     */
+    private void collectRuntimeClasses(Class c, Vector classNames) {
+        String name = c.getName();
+        if (classNames.contains(name)) {
+            return;
+        }
+        classNames.addElement(name);
+
+        Class nested[];
+        try {
+            nested = c.getDeclaredClasses();
+        } catch (SecurityException e) {
+            ConsoleWarning.printStackTrace(e);
+            nested = new Class[0];
+        }
+        for (int i = 0; i < nested.length; i++) {
+            collectRuntimeClasses(nested[i], classNames);
+        }
+
+        for (int n = 1; n <= MAX_ANONYMOUS_PROBES; n++) {
+            Class anonymous = findClass(name + "$" + n, c);
+            if (anonymous == null) {
+                break;
+            }
+            collectRuntimeClasses(anonymous, classNames);
+        }
+    }
+
+    /**
+     * findClass - looks up a class without initializing it, using the class loader
+     * of relativeTo.
+     *
+     * @return Class - the class, or null if there is no class of that name
+     */
+    private static Class findClass(String name, Class relativeTo) {
+        try {
+            return Class.forName(name, false, relativeTo.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * toClassFilePath - converts a fully qualified class name into the path of its
+     * class file relative to the home dir. of the component.
+     */
+    private static String toClassFilePath(String className) {
+        return className.replace('.', '/') + ".class";
+    }
+
 }
